When loading the message list fails at the network or parsing level, the screen just stays empty and the user gets no feedback. Only a non-zero reply code produces the error toast. Any failed load should tell the user the messages could not be fetched.

The code sends the query and handles two outcomes. In `onResponse`, a reply with code 0 builds a new `MessageListItemAdapter` and sets it on the list. Any other code shows the toast "获取消息出错". In `onError`, the code only writes the error body to `Log.d`, and the comment there openly admits the user sees nothing. So if the server is unreachable, times out, or returns something that does not parse into `UserMessageReply`, the list stays blank and looks just like a user with no messages. That is misleading, and it is the more likely failure on a phone.

For example, take a reply with code 1. Today it shows the toast and leaves the list unchanged. That stays the same. Now take a connection failure. Today it produces only a log line tagged with `Constants.LOG_TAG` and an empty screen. After the change it produces the same log line plus the "获取消息出错" toast. Both failure paths should end in the same user-facing result, so I am moving the toast into one small private method that both the else branch and `onError` call. That keeps the text in one place instead of copying the `Toast.makeText` line. I considered a separate wording for network errors, but the screen has no other distinction to offer the user, and one consistent message is clearer. The existing text also stays exactly as it is for the non-zero-code case.

The log call in `onError` stays, so diagnostics are unchanged. The comment above it becomes false and must say that the failure is logged and also reported to the user. The comment in `onResponse` about non-zero codes stays accurate. The helper uses `MessageActivity.this` as the toast context, as before. Nothing about the request URL, tag, priority or the success path changes, so the list view that callers look up by `message_detail` behaves the same on success.

A test should cover two cases. A failed request should leave the list without an adapter and show the error toast. A non-zero code should still show the same toast.

@@ -76,17 +76,26 @@
                     messageListItemAdapter = new MessageListItemAdapter(MessageActivity.this, R.layout.message_item, userMessageDtos);
                     mMessageContents.setAdapter(messageListItemAdapter);
                 }else{
-                    Toast.makeText(MessageActivity.this, "获取消息出错", Toast.LENGTH_SHORT).show();
+                    showLoadError();
                 }
             }
 
             @Override
             public void onError(ANError anError) {
-                // Network or parse failures are only logged, so the user sees no message in that
-                // case.
+                // Network or parse failures are logged and reported to the user the same way as
+                // a non-zero reply code, so an empty list is never left unexplained.
                 Log.d(Constants.LOG_TAG, "getOrderDetailError : " + anError.getErrorBody());
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Tells the user the message list could not be fetched, whether the server answered with a
+     * non-zero code or the request itself failed.
+     */
+    private void showLoadError() {
+        Toast.makeText(MessageActivity.this, "获取消息出错", Toast.LENGTH_SHORT).show();
     }
 
     /**
